The scan screen does not keep its camera in step with its own state. If the preview surface appears while the screen is paused, the camera opens behind whatever is in front, and the next resume opens it again on top of the first run. If the surface goes away while the screen is still in front, the camera keeps running with nothing to draw on, and a new surface starts a second run. The camera should run once, and only while the screen is resumed and its surface exists. After each start, the first torch tap should turn the light on.

Two facts decide whether the camera may run: the screen is resumed, and the preview surface exists. The present code remembers only the second, in hasSurface. Nothing records that the screen is in front, so surfaceCreated has no way to know whether it is called at a good moment, and it starts the camera whenever hasSurface was false.

The first failure needs only an ordinary order of events. The screen resumes with hasSurface false, so onResume just registers the callback. Something covers the screen without hiding it, and onPause calls stopScanning before there is anything to stop. Then the surface arrives: surfaceCreated sets hasSurface to true and calls initCamera, although the screen is paused. On the next resume hasSurface is true, so onResume calls initCamera again with no stop in between. The camera is opened twice, and whatever the first run set up is probably left behind without being told to end.

The second failure is the mirror image. surfaceDestroyed only sets hasSurface to false. If that happens while the screen stays resumed, for example because the preview view is hidden for a moment, the camera goes on against a surface that no longer exists. When a surface comes back, the check in surfaceCreated sees false and starts a second run over the first. That check is meant to prevent two starts for one surface, but it says nothing about a run left over from an earlier surface.

I could patch each callback separately, with a resumed check in surfaceCreated and a stop in surfaceDestroyed. That leaves the rule spread over four methods, and each has to reason about what the others did. I prefer to let every callback record its own fact and then call one private method, updateScanning, which compares what is wanted, resumed && hasSurface, with what is the case, cameraInUse. It starts or stops only when the two differ. The order of the callbacks then stops mattering, and calling it once too often is harmless.

Under the new lines the first sequence gives this. When the surface arrives during the pause, resumed is false and hasSurface is true, so the camera is not wanted; cameraInUse is false too, and nothing happens. On resume both facts are true while cameraInUse is still false, so initCamera runs exactly once. In the second sequence, losing the surface makes hasSurface false while cameraInUse is true, so stopScanning runs at once. The next surfaceCreated finds the camera idle and makes one clean start.

Stopping from surfaceDestroyed needs care in the normal way out, where the pause comes first and the surface goes later. By then another scan screen may already have opened the camera, and CameraManager.get() probably hands every screen the same manager. An unconditional close in surfaceDestroyed could therefore switch off the camera under the new screen. Because cameraInUse is already false after the pause, the late callback finds nothing to do and leaves the manager alone. This is the main reason for tracking our own use of the camera instead of simply calling stopScanning from one more place.

The failing open also matters. openDriver can throw, and it may do so after it has already taken the camera. I set cameraInUse before the try, so a failed start still counts as ours and the following pause still goes through stopPreview and closeDriver, as it does today. If the flag were set only after success, that cleanup would be skipped. It also means a failed open is not tried again while the screen is on its way out.

The torch flag has to move with this. Today lightOn is cleared in stopScanning, which a pause reaches whenever this screen's own preview is present. Once stopping is skipped for an idle camera, a tap made before the camera opens could leave lightOn true even after a pause. Clearing it in initCamera is the better place anyway: a freshly opened camera has its torch off, so the flag is right at the moment it begins to matter. As a visible gain, a tap made while the camera is still waiting for its surface no longer makes the first real tap switch off a light that was never on.

Subclasses keep their contract, since no public or protected signature changes and the new fields and method are private. ScanCodeActivity has its own surface callbacks and its own initCamera, so it should be unaffected as long as its layout lacks this screen's preview, which still has to be checked. ScanSearchActivity replaces handleDecode and probably inherits the rest, so it gains the corrected start and stop.

A test should drive the callbacks in awkward orders against a fake camera and count opens and closes. Resume, pause, surface created, resume should give one open, and only after the second resume. Resume, surface created, surface destroyed, surface created should give open, close, open. Pause followed by surface destroyed should close once, not twice. A throwing open followed by a pause should still close, and a torch tap before the surface exists should leave the first tap after the start switching the light on.

@@ -43,6 +43,14 @@
      */
     private boolean hasSurface;
     /**
+     * Whether this screen is in front; the surface can come and go while it is not.
+     */
+    private boolean resumed;
+    /**
+     * Whether this screen has started the camera and not yet stopped it, even if opening failed.
+     */
+    private boolean cameraInUse;
+    /**
      * Tracks the torch so each light() call switches it the other way.
      */
     private boolean lightOn;
@@ -75,20 +83,22 @@
             inactivityTimer = new InactivityTimer(this);
         }
         inactivityTimer.onResume();
+        resumed = true;
         // Without a surface the camera can't show a preview, so opening is left to surfaceCreated.
-        if (hasSurface) {
-            initCamera(preview.getHolder());
-        } else {
+        if (!hasSurface) {
             preview.getHolder().addCallback(this);
         }
+        updateScanning(preview.getHolder());
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         // Mirrors onResume: the timer and camera were only started when this screen's own preview
         // is present.
-        if (ownPreview() != null) {
-            stopScanning();
+        SurfaceView preview = ownPreview();
+        if (preview != null) {
+            updateScanning(preview.getHolder());
             inactivityTimer.onPause();
         }
         super.onPause();
@@ -103,7 +113,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Starts or stops the camera so that it runs only while this screen is in front and its surface
+     * exists. Does nothing when the camera is already in the wanted state, so a late
+     * surfaceDestroyed can't close a camera that another screen has opened since.
+     */
+    private void updateScanning(SurfaceHolder holder) {
+        boolean wanted = resumed && hasSurface;
+        if (wanted == cameraInUse) {
+            return;
+        }
+        if (wanted) {
+            initCamera(holder);
+        } else {
+            stopScanning();
+        }
+    }
+
     private void initCamera(SurfaceHolder holder) {
+        // Set before opening, so that a failed attempt is still cleaned up by stopScanning.
+        cameraInUse = true;
+        // A camera that has just been opened has its torch off, so the next toggle switches it on.
+        lightOn = false;
         try {
             // Fails, for instance, when no camera opens; the screen then returns RESULT_CANCELED.
             CameraManager.get().openDriver(holder);
@@ -135,9 +166,7 @@
         // With the handler null, DecodeThread drops late results and a stale CaptureHandler
         // ignores its messages.
         handler = null;
-        // Closing the camera turns the torch off, so the next toggle after reopening switches it
-        // on.
-        lightOn = false;
+        cameraInUse = false;
         CameraManager.get().stopPreview();
         CameraManager.get().closeDriver();
     }
@@ -173,11 +202,9 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // Guards against starting the camera twice for one surface.
-        if (!hasSurface) {
-            hasSurface = true;
-            initCamera(holder);
-        }
+        // While the screen is paused this only notes the surface; onResume then starts the camera.
+        hasSurface = true;
+        updateScanning(holder);
     }
 
     @Override
@@ -186,8 +213,9 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // The next onResume will wait for a new surface before opening the camera.
+        // The camera must not outlive its surface; it waits for a new one before opening again.
         hasSurface = false;
+        updateScanning(holder);
     }
 
     /** Takes the decode thread's answers: a code (3), or no code in that frame (4), and focus (1). */
